The sales opportunity list for a VIP is built once, when the screen opens. When a user taps the add button, creates a new opportunity and comes back, the list still shows the old entries. The only way to see the new opportunity is to leave the screen and open it again. That makes it look as if saving failed.

The list should show fresh data whenever the user returns from adding an opportunity. Returning from anything else, such as the app being backgrounded, should not trigger a reload.

Today onCreate calls initData and then initView. initView builds a SaleOpportunityListAdapter from `context` and `vipId` and attaches it to `listview`, and nothing touches the list again for the life of the activity. When the right title button is tapped, onClick puts `VIPID` and `TYPE` = `SaleOpportunityActivity.ADD` into a bundle and hands it to BaseActivity's `startActivity(Class, Bundle)` helper. When that screen finishes, this activity simply resumes with the same adapter instance.

The adapter receives only the context and the VIP id. It probably loads its rows itself when it is constructed. So the cheapest reliable way to get current data, without relying on adapter methods this file has never called, is to build a new adapter the same way and set it on the list. I put that in a small private `reloadList` method. initView uses it for the first load as well, so the first load and the refresh can never drift apart.

The next question is when to reload. One option the platform offers is switching the add action to startActivityForResult and reloading in onActivityResult. That would mean dropping the BaseActivity helper and building the Intent by hand. The helper probably does more than a bare startActivity, such as transitions or flags, and I don't want to lose that. It is also uncertain whether SaleOpportunityActivity sets a result at all, so checking RESULT_OK could mean never refreshing.

Another option is to reload in every onResume. That would also fire on first display, right after initView has already built the adapter, so the data would load twice. It would also fire whenever the user comes back from the home screen or a notification. Those reloads are wasteful and would throw away the scroll position for no reason.

So I add a boolean field, `refreshOnReturn`. onClick sets it to true just before launching the add screen, and the launch itself still goes through the existing helper with the same extras. A new onResume override calls super.onResume() first, so whatever BaseActivity does on resume still happens. Then, if the flag is set, it clears the flag and calls reloadList.

Take the path where the user opens the list, taps add, saves and returns. Today onResume does nothing special, and the ListView still holds the adapter built in onCreate, with the old rows. With the change, onResume sees `refreshOnReturn == true`, resets it to false and builds a fresh SaleOpportunityListAdapter for the same `vipId`. The new row then appears.

In the second path, the user opens the list and presses the home key, then comes back. The flag was never set, so onResume leaves the existing adapter in place, exactly as today.

Some edge cases:
- Cancelled add: if the user backs out of the add screen without saving, the list is still reloaded once. That costs one extra fetch, which I accept, since this screen cannot tell whether a save happened.
- Failed launch: if the launch throws before the other activity starts, the flag stays set and the next resume reloads once. That is harmless.
- Recreation: if the activity is destroyed and recreated while the add screen is open, the flag resets to false. initView then builds a fresh adapter anyway, so nothing is lost and I don't need to persist the flag.
- Empty VIP id: if `vipId` is the empty string because the extra was missing, the reload passes the same empty string as the first load, so behaviour matches the initial build.

The back button, the title text, the status and navigation bar sizing, and the extras sent to SaleOpportunityActivity all stay untouched. The existing test starts the activity through an Intent, and it still gets the same adapter built in initView on first display, because the flag starts out false. The header comment currently says the VIP id is handed to the adapter and nothing about reloading. I extend it to say that the list reloads on return from the add screen, so it stays accurate.

A Robolectric test can pin this down:
- After start, grab `listview.getAdapter()`.
- Pause and resume the activity without clicking, and assert that the same adapter instance is still attached.
- Click `R.id.right_1`, pause and resume again, and assert that the adapter is now a different SaleOpportunityListAdapter instance.
- Pause and resume a third time, and assert that it does not change again, which shows the flag was cleared after one use.

@@ -2,7 +2,9 @@
  * Lists the sales opportunities of one VIP, whose id arrives in the "VIPID" extra and is handed to
  * SaleOpportunityListAdapter. initData runs before initView, so the id has already been read when
  * the adapter is built. The right title button opens SaleOpportunityActivity in ADD mode for the
- * same VIP, and back closes the list.
+ * same VIP, and back closes the list. When the user comes back from that add screen the list is
+ * reloaded, so a newly created opportunity shows up without reopening this screen; other returns
+ * (for example from the background) keep the current list.
  */
 package com.lannelin.jkmore.activity;
 
@@ -25,12 +27,24 @@
     RelativeLayout right1;
     String vipId;
     SaleOpportunityListAdapter saleOpportunityListAdapter;
+    // Set when the add screen is launched; the next onResume reloads the list once.
+    boolean refreshOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_opportunity_list);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first display already has fresh data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -57,8 +71,7 @@
         title.setText("销售机会");
         navigation_view = findViewById(R.id.navigation_view);
         // The adapter gets the VIP id read in initData.
-        saleOpportunityListAdapter = new SaleOpportunityListAdapter(context,vipId);
-        listview.setAdapter(saleOpportunityListAdapter);
+        reloadList();
     }
 
     @Override
@@ -66,6 +79,14 @@
         // Gives an empty string when VIPID is absent, but the launching intent must still carry
         // extras.
         vipId = getIntent().getExtras().getString("VIPID", "");
+    }
+
+    /**
+     * Builds a fresh adapter for the current VIP and attaches it, so the list shows current data.
+     */
+    private void reloadList() {
+        saleOpportunityListAdapter = new SaleOpportunityListAdapter(context,vipId);
+        listview.setAdapter(saleOpportunityListAdapter);
     }
 
     @Override
@@ -80,6 +101,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("VIPID",vipId);
                 bundle.putInt("TYPE",SaleOpportunityActivity.ADD);
+                // Reload the list when the user comes back, so the new opportunity is shown.
+                refreshOnReturn = true;
                 startActivity(SaleOpportunityActivity.class,bundle);
                 break;
         }
